The progress shown during an SD card scan cannot be trusted. The "Max" value comes from a separate count of the storage directory, while a file recognised as JPEG, GIF or PNG is passed over without a progress message. On a card full of photos, progress can therefore stop far short of the maximum and then jump to done.

"Max" should be the number of files that will really be scanned, with exactly one scanning message for each of them in a completed scan. Which files are scanned, their order, the nesting limit and the result codes should stay as they are.

The receiver gets a "Max" and then a series of MSG_SCANNING messages, and any progress display needs those two to agree. At present they come from different places. "Max" is the return value of Utility.countFiles on the storage root, while the messages come from walkDir, which has its own rules about what it visits. Nothing ties the two numbers together.

The rules in walkDir show where they part. A symlinked entry is left out, a subdirectory is left out once walkDepth would pass 20, and a file whose header says JPEG, GIF or PNG hits a continue before the Bundle is built. The last case matters most, because pictures are common on a storage card. walkDir still does iFiles++ for them, so even its own count is not the number of messages sent.

Take a card with photo.jpg, song.mp3 and setup.apk in the root, where the first has a JPEG header and the other two are not images. Under the present lines, walkDir counts 3 files but sends MSG_SCANNING only for song.mp3 and setup.apk. Utility.countFiles probably also answers 3, since a plain file count has no reason to know about image headers. The receiver is then told to expect 3 and hears of 2.

With the new lines, the same card gives a list of two paths, so totalFiles is 2, "Max" is 2 and two scanning messages follow. A second card holding 500 photos and one text file shows the difference more sharply: walkDir counts 501 and sends one message today, whereas afterwards "Max" is 1 and the single message completes it.

The cure is to decide what will be scanned once, before anything is announced. I split walkDir into two steps: collectFiles walks the tree and fills a list with the paths to scan, and scanFiles goes through that list. The length of the list is the maximum, so the two numbers agree by construction and not because two sets of rules happen to match.

One alternative is to send MSG_SCANNING for the skipped pictures too. That would narrow the gap, but it would tell the receiver that a path is being scanned when it never reaches the engine, and it would still depend on Utility.countFiles treating symlinks and deep directories exactly as the walk does. Another is a counting pass with the same rules followed by a second walk. That reads every header again, and files that appear or vanish between the passes would bring the mismatch back.

The list has a cost in memory: one path string for each file to scan, held until the scan ends. I accept that. Pictures never enter the list, and on a card with very many files they are probably the larger share. If it ever becomes a concern, paths could be grouped by directory, but that would complicate the order for little gain now.

Timing shifts a little as well. Headers are now read before "Max" goes out, so the receiver waits for the whole tree to be examined before the first message. Overall the reading does not grow: walkDir calls detectMimeType twice for each ordinary file, once for the decision and once for a discarded string, and the new test calls it once. I move the three type comparisons into isSkippedImage, so collectFiles reads as a plain filter and the set of skipped types stays the same.

The scan order must not change. collectFiles descends into a subdirectory at the point where it meets it in the listing, just as walkDir does, so the list holds paths in the sequence in which the engine receives them today. The MSG_SCANNING message still leaves after the engine has answered and before any MSG_INFECTED for that file.

Nesting deserves care, because walkDepth is a static counter that callers increment and walkDir decrements on every way out. Passing the depth as an argument removes that bookkeeping and the reset before the walk. The boundary is identical: today walkDepth goes from 19 to 20 and passes the check, while from 20 it becomes 21 and fails. The new condition, depth < maxDepth with maxDepth at 20, admits a subdirectory from depth 19 and refuses it from depth 20. The field maxDepth says 5 at present while the walk compares against a literal 20, so I make the field state the limit really in force and have the walk use it.

Splitting the work opens a longer gap between seeing a file and scanning it, and a file can be deleted in that gap. scanFiles therefore checks that the path still exists before handing it to the engine. If it is gone, the result stays null and nothing is recorded, but the scanning message is still sent, because the file was counted in "Max" and the promise of one message for each counted file should hold.

A card with only pictures, or with no files, now announces a "Max" of 0 and sends no scanning messages. An empty card probably produces 0 today too, so this is not a wholly new value, but it becomes more common. The activity that handles these codes compares against MSG_MAX, MSG_SCANNING, MSG_INFECTED and MSG_DONE, all of which keep their numbers. Whether it divides by the maximum anywhere still has to be checked.

The "elapse" figure in the logged event covers the whole of walkDir today, meaning both the walk and the scanning. Timing only scanFiles would quietly shrink it and break comparison with earlier values. I measure the listing separately and add it to the scanning time, so the figure keeps covering both parts, and whatever happens between them, the engine setup included, remains outside it as it is now.

A test should use a directory with an image, two other files and a nested folder, and pin that "Max" equals the number of MSG_SCANNING messages and that the image's path never appears in one. It should also check that a file 20 directories down is scanned and one 21 down is not, that a photo-only tree gives a "Max" of 0, and that a file deleted after "Max" arrives still yields its progress message without a finding.

@@ -1,9 +1,10 @@
 /*
  * Runs one scan of the external storage directory on the IntentService worker thread and reports
- * progress to the ResultReceiver passed in the intent's "receiver" extra. onHandleIntent first
- * counts the files to send a maximum and then sets up the scan engine. walkDir then recurses
- * through the tree, skipping symlinks and files whose header bytes mark them as JPEG, GIF or PNG,
- * and records each flagged path in infectedFiles. When the walk ends, the findings are handed to
+ * progress to the ResultReceiver passed in the intent's "receiver" extra. collectFiles first
+ * recurses through the tree and lists the files to scan, leaving out symlinks and files whose
+ * header bytes mark them as JPEG, GIF or PNG; the length of that list is sent as the maximum.
+ * After the scan engine is set up, scanFiles passes each listed file to it, sends one progress
+ * message per file and records each flagged path in infectedFiles. The findings are then handed to
  * AntivirusApp as ApkItems, the engine is released, a notification is posted and MSG_DONE carries
  * the count of findings.
  */
@@ -47,16 +48,20 @@
     ResultReceiver resultReceiver;
     LORLEBEX engine;
     /**
-     * Starts at Integer.MAX_VALUE, is replaced by the pre-count in onHandleIntent, and is later
-     * replaced again by the number of regular files walkDir actually visited.
+     * Starts at Integer.MAX_VALUE and is replaced in onHandleIntent by the number of files that
+     * collectFiles listed for scanning.
      */
     int totalFiles = Integer.MAX_VALUE;
-    final int maxDepth = 5;
+    /**
+     * How many levels of subdirectories below the starting directory are searched for files.
+     */
+    final int maxDepth = 20;
     Timer timer = new Timer();
 
     /**
-     * Result codes for the receiver: MSG_MAX carries the "Max" file count, MSG_SCANNING a
-     * "scanningPath", MSG_INFECTED no bundle, and MSG_DONE a "virusMapSize".
+     * Result codes for the receiver: MSG_MAX carries in "Max" the number of files that will be
+     * scanned, MSG_SCANNING a "scanningPath", MSG_INFECTED no bundle, and MSG_DONE a
+     * "virusMapSize". A scan that runs to its end sends MSG_SCANNING exactly "Max" times.
      */
     static int MSG_MAX = 100;
     static int MSG_SCANNING = 200;
@@ -78,40 +83,23 @@
     }
 
     /**
-     * Static, so it is shared by every recursion level. The caller increments it before descending
-     * into a subdirectory, and walkDir decrements it on each return path, so it tracks the current
-     * nesting.
-     */
-    static int walkDepth = 0;
-
-    /**
-     * Scans the files below the given directory and returns how many files were found.
-     */
-    private int walkDir(final File dirFile) {
-        // Counts regular files below dirFile, including image files that are later skipped, and
-        // adds the counts returned by the nested calls.
-        int iFiles = 0;
-
-        if(engine==null) {
-            walkDepth--;
-            return iFiles;
-        }
+     * Adds the absolute path of every file to scan below the given directory to targets. Nothing
+     * is scanned here. A subdirectory is searched at the point where it is listed, so targets ends
+     * up in the order in which the files are later scanned. The starting directory has depth 0.
+     */
+    private void collectFiles(final File dirFile, final int depth, final List<String> targets) {
         if(dirFile==null) {
-            walkDepth--;
-            return iFiles;
-        }
-
-        new StringBuilder("walking ").append(dirFile.getAbsolutePath()).append(", depth:").append(walkDepth);
+            return;
+        }
+
         // listFiles returns null for an unreadable path or one that is not a directory; both that
-        // case and an empty directory end this level with a count of zero.
+        // case and an empty directory add nothing to the list.
         File[] arrFiles = dirFile.listFiles();
         if (arrFiles == null || arrFiles.length == 0) {
-            walkDepth--;
-            return iFiles;
+            return;
         } else {
             for (File fileItem : arrFiles) {
                 if(fileItem==null) {
-                    walkDepth--;
                     continue;
                 }
 
@@ -127,47 +115,21 @@
                 }
 
                 if (fileItem.isDirectory()) {
-                    // The starting directory is depth 0 and each subdirectory adds one. If
-                    // walkDepth is already 20, the increment makes it 21, the check fails, the
-                    // subdirectory is skipped and the counter is put back, so at most 20 nested
-                    // levels are walked.
-                    walkDepth++;
-                    if (walkDepth <= 20)
-                        iFiles += walkDir(fileItem);
-                    else
-                        walkDepth--;
+                    // A directory at depth maxDepth is still listed, but its subdirectories are
+                    // skipped, so at most maxDepth nested levels are walked.
+                    if (depth < maxDepth) {
+                        collectFiles(fileItem, depth + 1, targets);
+                    }
                 } else {
-                    iFiles++;
+                    // Images are left out here, before the maximum is sent, so they are neither
+                    // scanned nor counted as pending work.
                     final String filePath = fileItem.getAbsolutePath();
-                    // The type comes only from the file's first 16 bytes, so the file name and
-                    // extension play no part in the image skip below.
-                    String fileMimeType = detectMimeType(filePath);
-
-                    new StringBuilder("MIME: ").append(filePath).append(" ").append(detectMimeType(filePath));
-
-                    if("image/jpeg".equals(fileMimeType) || "image/gif".equals(fileMimeType) || "image/png".equals(fileMimeType)) {
-                        continue;
-                    }
-
-                    // A non-null result means the engine flagged the file. The receiver is told
-                    // which path is being scanned before it gets the infection notice for that
-                    // same file.
-                    String result = engine.Scan(filePath);
-                    new StringBuilder("~~~~scanning file: ").append(filePath).append(" => ").append(result);
-                    Bundle bScanning = new Bundle();
-                    bScanning.putString("scanningPath", filePath);
-                    resultReceiver.send(MSG_SCANNING, bScanning);
-                    if (result != null) {
-                        infectedFiles.put(filePath, result);
-                        resultReceiver.send(MSG_INFECTED, null);
+                    if (!isSkippedImage(filePath)) {
+                        targets.add(filePath);
                     }
                 }
             }
-
-        }
-
-        walkDepth--;
-        return iFiles;
+        }
     }
 
     /**
@@ -195,6 +157,17 @@
         return MimeTypeDetector.detect(fileHead);
     }
 
+    /**
+     * Tells whether the file is a JPEG, GIF or PNG image, which the scan passes over. The type
+     * comes only from the file's first 16 bytes, so the file name and extension play no part.
+     */
+    private static boolean isSkippedImage(String filepath) {
+        String fileMimeType = detectMimeType(filepath);
+        return "image/jpeg".equals(fileMimeType)
+                || "image/gif".equals(fileMimeType)
+                || "image/png".equals(fileMimeType);
+    }
+
 
     /**
      * Wraps each path and result pair in an ApkItem and publishes the list through AntivirusApp;
@@ -208,6 +181,32 @@
         }
 
         AntivirusApp.setSdcardItems(sdcardItems);
+    }
+
+    /**
+     * Passes the listed files to the engine in list order and records each one that it flags.
+     * Every listed file gets exactly one MSG_SCANNING, so the receiver can measure progress against
+     * the length of the list. The engine must be set up before the call.
+     */
+    private void scanFiles(List<String> targets) {
+        for (String filePath : targets) {
+            // The rest of the tree was listed after this path was seen, so the file may be gone by
+            // now. It is then kept from the engine, but it was counted and is still reported.
+            String result = null;
+            if (new File(filePath).exists()) {
+                result = engine.Scan(filePath);
+            }
+
+            // A non-null result means the engine flagged the file. The receiver is told which path
+            // is being scanned before it gets the infection notice for that same file.
+            Bundle bScanning = new Bundle();
+            bScanning.putString("scanningPath", filePath);
+            resultReceiver.send(MSG_SCANNING, bScanning);
+            if (result != null) {
+                infectedFiles.put(filePath, result);
+                resultReceiver.send(MSG_INFECTED, null);
+            }
+        }
     }
 
     @Override
@@ -218,9 +217,13 @@
         try {
             File sdFilePath = Environment.getExternalStorageDirectory();
             new StringBuilder("~~~~~~sc card scan root: ").append(sdFilePath);
-            // The pre-count only sizes the receiver's progress maximum; walkDir's own count
-            // replaces it after the walk.
-            totalFiles = Utility.countFiles(sdFilePath);
+            // The files are listed before anything is scanned, so the maximum sent below is the
+            // number of files that scanFiles will report on.
+            long collectStartTs = System.currentTimeMillis();
+            List<String> targets = new ArrayList<String>();
+            collectFiles(sdFilePath, 0, targets);
+            long collectElapse = System.currentTimeMillis() - collectStartTs;
+            totalFiles = targets.size();
             new StringBuilder("~~~~~~totalSDFiles: ").append(totalFiles);
 
             Bundle maxData = new Bundle();
@@ -242,17 +245,17 @@
                 return;
             }
 
-            // The walk is timed in milliseconds, and the difference is logged under "elapse" for
-            // the same event name that the cancelled path uses.
+            // Listing and scanning are timed in milliseconds, and their sum is logged under
+            // "elapse" for the same event name that the cancelled path uses. The time spent
+            // between the two steps is not part of it.
             long startTs = System.currentTimeMillis();
-            new StringBuilder("~~~~~~start walkDir: ").append(totalFiles);
-            walkDepth = 0;
-            totalFiles = walkDir(sdFilePath);
-            long endTs = System.currentTimeMillis();
-            new StringBuilder("~~~~~~total scan elapse: ").append(endTs - startTs);
+            scanFiles(targets);
+            long scanElapse = System.currentTimeMillis() - startTs;
+            long totalElapse = collectElapse + scanElapse;
+            new StringBuilder("~~~~~~total scan elapse: ").append(totalElapse);
 
             Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("elapse", endTs - startTs + "");
+            paramMap.put("elapse", totalElapse + "");
             Utility.logEvent("local_apk_scan", paramMap);
 
             uploadResults(infectedFiles);
